The fast-travel menu packet spells out what a point looks like on the wire four times: for the current point and again inside the list, once when sending and once when receiving. The group's four fields are likewise listed in two distant places. The buffer carries no field tags, so any mismatch between these copies silently misreads everything after it. We want the layout of a group and of a point each stated once per direction, with the two directions easy to compare. The bytes sent, the resulting packet and existing callers must stay exactly as they are.

The packet carries three things in a fixed order: the current group, the current point, and a counted list of points. Today encode writes each field inline. The group goes out as an int, a string, a double and a string. The current point goes out as an int and a string, and the loop over points repeats that same int and string for every entry. decode mirrors all of this with its own inline reads, building a FastTravelGroupInfo and then FastTravelPointInfo instances from loose local variables.

The need comes from the buffer having no field tags, as the header comment says. The only thing that gives a value its meaning is its position, so the reading order has to match the writing order exactly. A point's layout is currently known in four places: two in encode and two in decode. Nothing ties those places together, and a reader who wants to confirm that they agree has to compare two long method bodies field by field.

The likely way for this to go wrong is a new field on a point. Suppose someone adds an int to the current point and to both loops but forgets the read for the current point. The extra int then sits exactly where pointCount is expected, so the list is sized from an unrelated number. If the loop read is the one forgotten instead, the second entry's id is taken from the first entry's extra int. Both mistakes compile cleanly, because an int is an int.

I therefore give each record one writer and one reader, placed as neighbours: writeGroup with readGroup, and writePoint with readPoint. encode then says only what the packet is made of: a group, a point, a count and that many points. decode says the same thing in reverse. The field order inside a record lives in a pair of short methods that can be compared at a glance, and the current point and the list entries can no longer drift apart, since they go through the same code.

One alternative is to let the buffer's own collection support handle the list. I leave that alone because the count is written with writeInt, which takes four bytes, while a generic collection helper probably uses a variable-length count. For a list of two points that would change the bytes, and a client and server built from different versions would stop understanding each other. Keeping the explicit writeInt and readInt for the count avoids the question entirely.

Another alternative is to put the reading and writing on FastTravelGroupInfo and FastTravelPointInfo themselves. That would make those types depend on FriendlyByteBuf, and they are probably meant to be plain descriptions that know nothing about networking. The layout is a concern of this packet, so private static methods in this class are the smallest home for it. If another packet ever needs the same layout, moving them to a shared place is easy at that point.

Take a group with id 3, name "North", cost 12.5 and cost text "12.5 coins", a current point 7 "Harbor", and the points 7 "Harbor" and 9 "Mill". The present lines write 3, "North", 12.5, "12.5 coins", then 7, "Harbor", then 2, 7, "Harbor", 9, "Mill". With the new lines writeGroup produces the first four values, writePoint the next two, the count 2 follows, and writePoint runs twice for the rest. The sequence of buffer calls is identical, so the bytes are too.

With the same group and point but an empty list, both forms write the first six values and then a single 0. On the receiving side pointCount is 0, the loop body never runs, and the packet holds an empty list. The count handling and the presized ArrayList are untouched, so a negative count still makes the constructor throw before any list entry is read, as the comment there states.

Failure behaviour deserves a check as well. The comment on encode says that a null group or point fails when its accessor is called. That still holds: writeGroup calls groupId() before anything reaches the buffer, just as encode does now, and writePoint calls pointId() first. The exception surfaces one stack frame deeper but at the same moment in the write sequence. In the readers I keep named locals rather than nesting the buffer reads inside the constructor call, so that the order of reads stays visible line by line against the matching writer.

The header comment needs to follow, because it puts the whole burden of field order on encode and decode. After the change those two are answerable for the order of the group, the current point and the list, while the order inside each record belongs to the helpers. Nothing public moves: the constructor keeps its three arguments, so the fast-travel service that builds the packet from a group, a point and a list compiles as before, and so does the test that picks the packet out of what was sent to a player.

A test should pin down a round trip with distinct values in every field, so that swapping groupName with groupCostString would show. It should use a list of at least two points, because a single entry cannot reveal a misaligned loop, and also an empty list. Asserting that no readable bytes remain after decode would catch a field that is written but never read. A further check that reads the raw values in the order given above would guard the wire format itself, which a round trip alone cannot do.

@@ -2,8 +2,9 @@
  * Carries the fast-travel menu contents from server to client: the player's current group with its
  * cost, the current point, and a list of points to choose from. The sender calls encode, and the
  * receiver rebuilds an equal instance with decode. handle then opens FastTravelMenuScreen with the
- * three values. encode and decode must handle the fields in the same order, because the buffer
- * holds no field tags.
+ * three values. The buffer holds no field tags, so encode and decode must take the group, the
+ * current point and the list in the same order. The order of the fields inside a group or a point
+ * is set by the paired write and read helpers at the end of the class.
  */
 package com.sydalix.mod.packet;
 
@@ -38,54 +39,27 @@
      * points; a null group or point fails here when its accessor is called.
      */
     public void encode(FriendlyByteBuf buffer) {
-        buffer.writeInt(currentGroup.groupId());
-        buffer.m_130070_(currentGroup.groupName());
-        buffer.writeDouble(currentGroup.groupCost());
-        buffer.m_130070_(currentGroup.groupCostString());
-
-        buffer.writeInt(currentPoint.pointId());
-        buffer.m_130070_(currentPoint.pointName());
+        writeGroup(buffer, currentGroup);
+        writePoint(buffer, currentPoint);
 
         // The size prefix tells decode how many id and name pairs follow; for two points the
         // layout is 2, id, name, id, name, and an empty list writes only 0.
         buffer.writeInt(points.size());
         for (FastTravelPointInfo point : points) {
-            buffer.writeInt(point.pointId());
-            buffer.m_130070_(point.pointName());
+            writePoint(buffer, point);
         }
     }
 
     public static ClientBoundFastTravelScreenOpenPacket decode(FriendlyByteBuf buffer) {
-        final int currentGroupId = buffer.readInt();
-        final String currentGroupName = buffer.m_130277_();
-        final double currentGroupCost = buffer.readDouble();
-        final String currentGroupCostString = buffer.m_130277_();
-        final FastTravelGroupInfo currentGroup = new FastTravelGroupInfo(
-                currentGroupId,
-                currentGroupName,
-                currentGroupCost,
-                currentGroupCostString
-        );
-
-        final int currentPointId = buffer.readInt();
-        final String currentPointName = buffer.m_130277_();
-        final FastTravelPointInfo currentPoint = new FastTravelPointInfo(
-                currentPointId,
-                currentPointName
-        );
+        final FastTravelGroupInfo currentGroup = readGroup(buffer);
+        final FastTravelPointInfo currentPoint = readPoint(buffer);
 
         final int pointCount = buffer.readInt();
         // The list is presized to the received count; a negative count makes the ArrayList
         // constructor throw before any point is read.
         final List<FastTravelPointInfo> points = new ArrayList<>(pointCount);
         for (int i = 0; i < pointCount; i++) {
-            final int pointId = buffer.readInt();
-            final String pointName = buffer.m_130277_();
-            final FastTravelPointInfo point = new FastTravelPointInfo(
-                    pointId,
-                    pointName
-            );
-            points.add(point);
+            points.add(readPoint(buffer));
         }
 
         return new ClientBoundFastTravelScreenOpenPacket(
@@ -105,4 +79,32 @@
         });
     }
 
+    /** Writes a group's id, name, cost and cost text; readGroup must read them in this order. */
+    private static void writeGroup(FriendlyByteBuf buffer, FastTravelGroupInfo group) {
+        buffer.writeInt(group.groupId());
+        buffer.m_130070_(group.groupName());
+        buffer.writeDouble(group.groupCost());
+        buffer.m_130070_(group.groupCostString());
+    }
+
+    private static FastTravelGroupInfo readGroup(FriendlyByteBuf buffer) {
+        final int groupId = buffer.readInt();
+        final String groupName = buffer.m_130277_();
+        final double groupCost = buffer.readDouble();
+        final String groupCostString = buffer.m_130277_();
+        return new FastTravelGroupInfo(groupId, groupName, groupCost, groupCostString);
+    }
+
+    /** Writes a point's id and name; readPoint must read them in this order. */
+    private static void writePoint(FriendlyByteBuf buffer, FastTravelPointInfo point) {
+        buffer.writeInt(point.pointId());
+        buffer.m_130070_(point.pointName());
+    }
+
+    private static FastTravelPointInfo readPoint(FriendlyByteBuf buffer) {
+        final int pointId = buffer.readInt();
+        final String pointName = buffer.m_130277_();
+        return new FastTravelPointInfo(pointId, pointName);
+    }
+
 }
